Lobby game search only finds a game when the typed text matches its category and title exactly, including letter case and word order. Players type loosely, so searching should ignore case and accept several words in any order. A blank query should return every game. Everything found today must still be found.

searchGames currently joins item.category and item.title with no separator and keeps a game only if that string contains the whole query as typed. The comparison is case-sensitive, and spaces in the query are ordinary characters that must appear in the same place in the joined text. Because nothing separates the category from the title, a natural query such as a category, a space and a title word cannot match across that boundary.

I split the query on whitespace, drop empty pieces, and keep a game when every remaining word occurs in the joined text, ignoring case. Adding ignoreCase to the existing check alone would fix letter case but still fail on word order and on the missing separator. Putting a space between category and title would help some queries, but it would lose those that span the two today. Keeping the joined text makes the new rule strictly wider: if the text contains the whole query, it also contains each of its words. The signature stays the same, so callers compile as before.

Take a game with category "Slots" and title "Book of Gold", which gives the text "SlotsBook of Gold". The query "gold slots" finds nothing now, because that exact sequence is absent; under the new rule both words are found and the game is returned. For category "Slots" and title "Gold", the query "sGo" matches "SlotsGold" today and still does.

An empty query yields no words, so all returns true and every game comes back, as it does now. A query of only spaces changes: today it needs those spaces in the text, whereas it will now behave like an empty query. Null still comes back only when getGames returns null, and filter keeps the stored order. Tests should pin down mixed case, reversed words, one word that is missing, a trailing space, a blank query, the "sGo" case and the null result. The comment describing case-sensitive matching also has to change, since it would become false.

@@ -62,11 +62,16 @@
     }
 
     override fun searchGames(query: String): ArrayList<CasinoGameCache>? {
+        val words = query.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
         return getGames()?.let {
-            // Matching is case-sensitive on category and title joined with no separator, so a
-            // query can span both: "Slots" and "Gold" give "SlotsGold", which contains "sGo". An
-            // empty query matches every game, and null comes back only when no games are stored.
-            ArrayList(it.filter { item: CasinoGameCache -> (item.category + item.title).contains(query) })
+            // Every word of the query has to occur, in any order and ignoring case, in category
+            // and title joined with no separator, so a word can span both: "Slots" and "Gold" give
+            // "SlotsGold", which contains "sGo". A blank query has no words and matches every
+            // game, and null comes back only when no games are stored.
+            ArrayList(it.filter { item: CasinoGameCache ->
+                val text = item.category + item.title
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            })
         }
     }
 
@@ -108,5 +113,8 @@
         private const val CACHE_GAME_KEY = "GAME_KEY"
         private const val CACHE_SECTION_KEY = "SECTION_KEY"
         private const val CACHE_SUGGESTED_GAMES_KEY = "SUGGESTED_GAMES_KEY"
+
+        // Splits a search query into words
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
